The tests for external file sources cover each path only partly. The local folder test checks the file listing but never asks the connection for its tables. The remote test checks the tables but never lists anything, and it never confirms that the cache folder can later be used as an ordinary folder source. Only two spellings of the location key are tried, and the include-filter test lacks negative and combined cases. I want each source checked the same way, the cache reused as a plain folder, the key tried in any case, and the filter rules fully covered.

Right now the folder test builds a connection on the folder that TestFiles writes. It lists it through ExternalFileSource.listFiles, expects the single entry people.xpt, and parses people. The remote test starts a server and builds a connection from URI and location. It calls getTables, expects one table whose name attribute is people, parses it, compares the cached bytes with TestFiles.xpt(), stops the server and parses again. Each test therefore covers a different half of the same contract. The folder source is never asked for its tables, so a directory named sub.xpt or the notes.txt file could appear as a table and no test would catch it. The remote source is never listed.

I want to move the table check out of the remote test into a small helper next to assertPeople. It would call getTables(null, null, null), require exactly one entry and require its name attribute to be people. The remote test then calls the helper where it has those three lines today, so its checks stay exactly the same. The folder test calls the same helper before parsing, which puts the sub.xpt and notes.txt traps in front of the table listing as well. The comment in the folder test says those traps must not be listed. I need to widen it so it says they must not show up as a file or as a table, or it becomes incomplete.

The cache folder is the bigger gap. The remote test proves that people.xpt lands in dir byte for byte. It does not prove that the folder is left in a state a plain folder source can use. After the server has been stopped, I want a second connection that names only Location pointing at dir. It should list exactly one entry, people.xpt, report one table named people, and parse to the same three rows. The TempDir starts empty, so anything else with an xpt extension in it would have come from the download. That might be a leftover partial copy, or a second name for the same table. A temporary file with some other last extension would not match the filter, so this check does not depend on how the download is staged. Because the server is already down at that point, this connection cannot be quietly fetching anything.

I could instead list files on the remote connection itself. How listFiles behaves for a URI-based connection is probably up to the implementation, though. It might list the remote side, and pinning that down would encode a guess. A fresh connection on the folder relies only on behaviour the folder test already establishes, so I prefer that.

The comment in the folder test says the key is spelled Location in one test and location in the other, "so the connection is expected to accept either case". That claim is only half tested, since each spelling is used with a different kind of source, and LOCATION is never tried at all. I want a separate test that loops over location, Location and LOCATION against the same local folder. In that test I also want parseTable to come first, before getTables, on each fresh connection. Today every parse follows a listing call, so a connection that only works after something has listed the folder would pass every test. Parsing first closes that hole.

The filter test states its rules in comments, but several are checked in one direction only. It asserts that a.xpt.txt does not match xpt because only the last extension counts. It never asserts the reverse, that a.txt.xpt does match. Under the stated rule that call gives true. Today nothing checks it, and the new case expects true. It shows that csv, xpt accepts an xpt file but never that it rejects a.txt. It shows that NOEXT matches readme, but not that readme fails against plain xpt, nor that NOEXT still works when it is one entry among others, as in "xpt, NOEXT". By the comments, that combination should be true for readme. If NOEXT were treated as a literal extension only when it is alone, this case would catch it.

I also want a filter entry with spaces on both sides and in upper case, "  XPT  ", and a mixed list "csv,*.XPT" with no space after the comma, used against A.Xpt. Both follow from the comment that spaces are allowed and comparison is case-insensitive. A prefix such as xp must not match a.xpt, because an extension is compared as a whole, not as a starting fragment. I'll put these cases next to the related ones so the comments keep describing what follows them.

I'm deliberately leaving out cases whose answer the comments don't settle. Examples are a trailing dot such as "readme.", a name that is only ".xpt", an empty entry between two commas, and a lowercase noext. Asserting any of those would make the test define behaviour instead of check it.

Everything new except List.of uses only calls already made in this file: EngineConnection with a Map, ExecutionContext and getParameters, listFiles, getTables, getAttribute, parseTable, TestFiles.folder and matchesFilter. No import changes are needed, because List, Map, Path and TableInfo are already available. The remote test's finally block still stops the server. The extra cached connection sits inside the try block, after the existing stop, so a failure there is still cleaned up. No existing assertion is dropped or loosened. The three table lines move into the helper unchanged, and each remaining check gains company rather than losing strength.

@@ -37,6 +37,16 @@
         assertEquals(3, file.rows.size());
     }
 
+    /**
+     * A source whose only matching file is people.xpt exposes exactly one table, named after the
+     * file without its extension.
+     */
+    private static void assertPeopleTable(EngineConnection conn) throws Exception {
+        TableInfo[] tables = conn.getTables(null, null, null);
+        assertEquals(1, tables.length);
+        assertEquals("people", tables[0].getAttribute("name"));
+    }
+
     @Test
     void listsAndParsesTheXptFilesOfAFolder() throws Exception {
         // The key is spelled Location here and location in the remote test, so the connection is
@@ -45,9 +55,11 @@
         ExecutionContext context = new ExecutionContext();
         List<FileEntry> files = new ExternalFileSource().listFiles(context, context.getParameters(), conn);
         // The folder also holds notes.txt and a directory named sub.xpt, so exactly one entry
-        // means neither another extension nor a directory with a matching name may be listed.
+        // means neither another extension nor a directory with a matching name may be listed,
+        // either as a file or as a table.
         assertEquals(1, files.size());
         assertEquals("people.xpt", files.get(0).getName());
+        assertPeopleTable(conn);
         assertPeople(conn.parseTable("people"));
     }
 
@@ -57,9 +69,7 @@
         try {
             // URI names the remote file, and location names the folder it is cached in.
             EngineConnection conn = new EngineConnection(Map.of("URI", TestFiles.url(server), "location", dir.toString()));
-            TableInfo[] tables = conn.getTables(null, null, null);
-            assertEquals(1, tables.length);
-            assertEquals("people", tables[0].getAttribute("name"));
+            assertPeopleTable(conn);
             assertPeople(conn.parseTable("people"));
             // The downloaded bytes must be stored unchanged as people.xpt in that folder.
             assertArrayEquals(TestFiles.xpt(), Files.readAllBytes(dir.resolve("people.xpt")));
@@ -68,8 +78,28 @@
             // failed first.
             server.stop(0);
             assertPeople(conn.parseTable("people"));
+            // The cache folder must also work as a plain folder source: a new connection that
+            // names only the location lists and parses the copy, with the server already down.
+            EngineConnection cached = new EngineConnection(Map.of("Location", dir.toString()));
+            ExecutionContext context = new ExecutionContext();
+            List<FileEntry> files = new ExternalFileSource().listFiles(context, context.getParameters(), cached);
+            assertEquals(1, files.size());
+            assertEquals("people.xpt", files.get(0).getName());
+            assertPeopleTable(cached);
+            assertPeople(cached.parseTable("people"));
         } finally {
             server.stop(0);
+        }
+    }
+
+    @Test
+    void acceptsTheLocationKeyInAnyCase() throws Exception {
+        String folder = TestFiles.folder(dir).toString();
+        for (String key : List.of("location", "Location", "LOCATION")) {
+            // Each connection is fresh and parses before anything has listed the folder.
+            EngineConnection conn = new EngineConnection(Map.of(key, folder));
+            assertPeople(conn.parseTable("people"));
+            assertPeopleTable(conn);
         }
     }
 
@@ -80,11 +110,21 @@
         assertTrue(ExternalFileSource.matchesFilter("a.XPT", "csv, xpt"));
         assertTrue(ExternalFileSource.matchesFilter("a.xpt", ".xpt"));
         assertTrue(ExternalFileSource.matchesFilter("a.xpt", "*.xpt"));
+        assertTrue(ExternalFileSource.matchesFilter("a.xpt", "  XPT  "));
+        assertTrue(ExternalFileSource.matchesFilter("A.Xpt", "csv,*.XPT"));
+        // An extension outside the list, or only a prefix of the real one, does not match.
+        assertFalse(ExternalFileSource.matchesFilter("a.txt", "csv, xpt"));
+        assertFalse(ExternalFileSource.matchesFilter("a.xpt", "xp"));
         // Only the last extension counts, so a.xpt.txt does not match xpt.
         assertFalse(ExternalFileSource.matchesFilter("a.xpt.txt", "xpt"));
+        assertTrue(ExternalFileSource.matchesFilter("a.txt.xpt", "xpt"));
         // NOEXT matches only names without an extension, and a null filter matches nothing.
         assertTrue(ExternalFileSource.matchesFilter("readme", "NOEXT"));
         assertFalse(ExternalFileSource.matchesFilter("a.xpt", "NOEXT"));
+        assertFalse(ExternalFileSource.matchesFilter("readme", "xpt"));
+        // NOEXT keeps its meaning when it is one entry among others.
+        assertTrue(ExternalFileSource.matchesFilter("readme", "xpt, NOEXT"));
+        assertTrue(ExternalFileSource.matchesFilter("a.xpt", "xpt, NOEXT"));
         assertFalse(ExternalFileSource.matchesFilter("a.xpt", null));
     }
 }
